Pages can hand messages to the app through JavaScript alert(), but confirm() and prompt() cannot be intercepted the same way. They always reach the default dialog handling, so a bridge-style page that uses confirm or prompt shows a dialog, and the app never hears about the message. Integrators should be able to set a filter for confirm and prompt as they do for alerts. A matching message should be reported to the filter's listener and answered without a dialog. When no filter is set, confirm and prompt should behave exactly as they do today.

Right now the chrome client overrides only one JavaScript dialog callback, onJsAlert. When alertHandler accepts the message, it tells the handler's listener through onPageStarted, passing the message where a URL would normally go. It then calls jsResult.confirm() and returns true, so no dialog appears and the page script carries on. Every other message falls through to super.onJsAlert. Nothing overrides onJsConfirm or onJsPrompt. A page that sends a command through confirm("...") or prompt("...") therefore always gets the base WebChromeClient behaviour, and the app is never told the message was raised. That is the gap. Alerts are interceptable but the two other dialog channels a page can use are not, even though the matching and reporting machinery already exists.

I want two more optional filters, one for confirm and one for prompt. They should be typed as AbstractUrlFilter like alertHandler, so callers reuse the same filter classes and listeners they already have. I am giving them separate setters rather than sending confirm and prompt through alertHandler. A page may use the same text in an alert and in a confirm and expect different handling. Reusing alertHandler would also silently start swallowing confirm and prompt dialogs in apps that only meant to intercept alerts. That would be a visible behaviour change for existing callers, and the task says nothing should change when the new filters are not set.

That requirement decides the null handling. alertHandler is used without a check, and its comment says it must be set before any alert. I leave that contract alone, because changing it is not part of this work. The new handlers are different. No existing caller sets them, so if onJsConfirm and onJsPrompt dereferenced them unconditionally, every confirm or prompt in every app would hit a null reference. So each new override first checks that its handler is non-null. If the handler is missing or does not accept the message, it returns the super call with the original arguments, which is exactly what happens today.

The accept-then-notify logic is now needed in three places, so I am moving it into a small private helper. The helper takes a filter, the WebView and the message. It returns false when the filter does not accept the message. Otherwise it calls the listener's onPageStarted when a listener exists and returns true. onJsAlert calls this helper with alertHandler directly, with no null check. An unset alertHandler therefore still fails the same way it does now, a matched alert still reaches the listener and is confirmed, and an unmatched alert still goes to super.onJsAlert. The existing comments in onJsAlert stay true, so I keep them.

For confirm, a matched message is reported and then answered with jsResult.confirm(), so the page's confirm() returns true without a dialog. I chose true over cancel because a page that asks the app to act and waits on the answer will normally treat true as "go ahead". This mirrors what an alert gets today.

Prompt needs an actual string answer. The filter's listener only receives notifications, and onPageStarted gives no way to send a value back, so the client cannot produce a meaningful reply. Returning null would make the page's prompt() behave as if the user cancelled. I am answering with jsPromptResult.confirm(defaultValue), so the page receives its own default, as if the user accepted the field unchanged. This is the least surprising choice, and it lets a page pick its own return value by passing one. A richer reply channel would mean changing the listener interface, which lives elsewhere and has other implementers, so that stays out of scope. This needs the JsPromptResult type from the same X5 interfaces package that already supplies JsResult, so I import it next to that one.

Two examples. Take a page running confirm("native:share") with a confirm filter that accepts that text. Today the base client handles it, and the app never learns of it. With the change, the listener gets onPageStarted(webView, "native:share"), no dialog shows, and confirm() returns true. Now take prompt("native:token", "abc") with an accepting prompt filter. Today that falls to super.onJsPrompt. Afterwards the listener gets "native:token" and prompt() returns "abc". With no filters set, both calls go to super exactly as before.

Edge cases. An accepting filter with no listener still answers silently, because the helper only skips the notification. That matches how alerts behave. A filter that rejects the message leaves everything to super, with the url and defaultValue forwarded untouched. A page that calls prompt() without a default typically passes an empty default, so the page gets an empty string rather than null. I am not relying on that beyond passing through whatever the WebView supplies.

The only other places that need to change are the class header comment and the field and setter area. The header describes only alerts being answered silently. I will extend it to cover confirms and prompts and note that their filters are optional. The new setters get short Chinese doc comments in the same style as setAlertHandler, saying what happens when they are not set and that prompts are answered with their default value.

A test should pin down several things. An unset confirm or prompt handler defers to super and does not throw. An accepting confirm filter notifies the listener once with the message and confirms the result. An accepting prompt filter confirms with exactly the supplied default value. A rejecting filter in either case leaves the result untouched for super. Alert behaviour should not change, including the requirement that alertHandler be set.

@@ -1,6 +1,7 @@
 /*
  * Forwards WebView chrome events to pluggable handlers. JavaScript alerts matched by an
- * AbstractUrlFilter are answered silently and reported to its listener. Load progress and page
+ * AbstractUrlFilter are answered silently and reported to its listener; confirms and prompts can
+ * optionally be intercepted the same way by their own filters. Load progress and page
  * titles go to a WebLoadListener. File-picker requests from both the newer and the older WebView
  * callbacks go to a FileChooser.
  */
@@ -11,6 +12,7 @@
 import com.quabevik.libmarsview.protocol.AbstractUrlFilter;
 import com.quabevik.libmarsview.protocol.WebLoadListener;
 import com.quabevik.libmarsview.utils.FileChooser;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -23,6 +25,8 @@
     private WebLoadListener progressListener;
     private FileChooser fileChooser;
     private AbstractUrlFilter alertHandler;
+    private AbstractUrlFilter confirmHandler;
+    private AbstractUrlFilter promptHandler;
 
     /**
      * 自定义js的alert处理
@@ -30,6 +34,22 @@
      */
     public void setAlertHandler(AbstractUrlFilter filter){
         this.alertHandler = filter;
+    }
+
+    /**
+     * 自定义js的confirm处理，匹配时直接确认；未设置时按默认方式处理
+     * @param filter 对对应的js方法进行处理
+     */
+    public void setConfirmHandler(AbstractUrlFilter filter){
+        this.confirmHandler = filter;
+    }
+
+    /**
+     * 自定义js的prompt处理，匹配时以prompt的默认值作答；未设置时按默认方式处理
+     * @param filter 对对应的js方法进行处理
+     */
+    public void setPromptHandler(AbstractUrlFilter filter){
+        this.promptHandler = filter;
     }
 
     public void setProgressListener(WebLoadListener listener){
@@ -48,16 +68,49 @@
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
         // alertHandler is used directly, so it must be set before any page raises an alert; a
         // matched message is passed to the listener where a URL would normally go.
-        if(alertHandler.accept(message)){
-            if(alertHandler.getListener()!= null){
-                alertHandler.getListener().onPageStarted(webView,message);
-            }
+        if(reportIfAccepted(alertHandler, webView, message)){
             // Confirming and returning true closes the alert without showing any dialog, and the
             // page script continues.
             jsResult.confirm();
             return true;
         }
         return super.onJsAlert(webView, url, message, jsResult);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
+        // confirmHandler is optional; when it is missing or does not match, the default handling applies.
+        if(confirmHandler != null && reportIfAccepted(confirmHandler, webView, message)){
+            // Confirming makes the page's confirm() return true without showing any dialog.
+            jsResult.confirm();
+            return true;
+        }
+        return super.onJsConfirm(webView, url, message, jsResult);
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
+        // promptHandler is optional; when it is missing or does not match, the default handling applies.
+        if(promptHandler != null && reportIfAccepted(promptHandler, webView, message)){
+            // The page's prompt() receives its own default value, as if accepted unchanged.
+            jsPromptResult.confirm(defaultValue);
+            return true;
+        }
+        return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+    }
+
+    /**
+     * Reports a message accepted by the filter to its listener, if any.
+     * @return whether the filter accepted the message
+     */
+    private boolean reportIfAccepted(AbstractUrlFilter filter, WebView webView, String message){
+        if(!filter.accept(message)){
+            return false;
+        }
+        if(filter.getListener()!= null){
+            filter.getListener().onPageStarted(webView,message);
+        }
+        return true;
     }
 
     @Override
